The pharmacy list has no way to show which pharmacy the user has picked. After a row is tapped or long-pressed, for example while a place-order or details step is pending, every row looks the same. A recycled row also carries no selection state. The adapter already keeps a selected-position field, but nothing sets or reads it. Hosts should be able to mark one row as selected, read that selection back and clear it. Only the affected rows should redraw, and the selected row should render in the activated state so the layout can highlight it.

The adapter declares `selectedPosition` and initialises it to `RecyclerView.NO_POSITION`, but no code in the class reads or writes it afterwards. `onBindViewHolder` sets the texts, the rating, the image and the click listeners. It never touches any per-row state that could show a selection. The host screen receives positions through `onRowClicked`, `onRowLongClicked`, `onViewDetailsClicked` and `onPlaceOrderClicked`, so it knows which pharmacy the user acted on. It just has no way to pass that back to the list. The unused field looks like the start of exactly this feature.

I want the host to drive the selection instead of the adapter changing it on click or long press. The listener contract stays as it is, callers keep getting the same callbacks, and the host decides which gesture means "select". So I am adding three public methods: a setter, a getter and a clear. The host has to call them, so their names are part of what users see. The setter normalises its input. Any position below zero or at or beyond `pharmacyModelList.size()` becomes `NO_POSITION`. That lets the host forward `getAdapterPosition()` results directly, including the -1 that comes from a holder being removed, and that simply clears the selection.

For the display I use `holder.itemView.setActivated(position == selectedPosition)` on every bind. This is a plain `View` call, and it clears the flag on rows that are not selected. That matters because a recycled holder that showed the selected row before would otherwise keep the highlight when it binds a different pharmacy. The activated state is the platform's usual way to mark a chosen list item, and it lets the layout decide the look. The other approach the code invites is setting a background colour directly in the adapter. That would hard-code styling into the binder and fight whatever background the row layout already has. One caveat is that activated only shows up if the row background reacts to it. The row layout probably needs a state list with an activated entry, and that still has to be checked.

I don't want to call `notifyDataSetChanged`. The setter remembers the old value, stores the new one and calls `notifyItemChanged` for each side that is a real position. If nothing changed it returns early, so there are no redundant redraws. The old position is only notified if it is still below the list size. The list is the caller's own list held by reference, so it may have shrunk since the selection was made.

Bounds also matter for reading. `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer inside the list, so a host never indexes past the end of its own list. The selection is tracked by position, just as `getItemId` returns the position. That means it does not follow an item when others are inserted before it. I am stating this next to `getItemId`, where the same limitation is already described. After structural changes the host should reset or clear the selection.

Take a list of three pharmacies. Today, whatever the host does, binding positions 0, 1 and 2 never changes the activated flag, so all three rows render alike. With the new code, calling `setSelectedPosition(1)` stores 1 and notifies position 1 only, because the previous value was `NO_POSITION`. On rebind, row 1 gets activated true and rows 0 and 2 get false. Calling `setSelectedPosition(5)` on the same three-item list turns 5 into `NO_POSITION`, stores it and notifies position 1, which then rebinds with activated false. After that, `getSelectedPosition()` returns -1.

Nothing else in the binding changes. Texts, images, the image popup and the click forwarding behave exactly as before, and the new line sits just before `applyClickEvents`. Construction is unchanged, so the host's existing `new PharmacyListAdapter(this, ...)` call still compiles and behaves the same until it chooses to use the new methods.

A test should cover several cases. Selecting a valid position notifies the new position and, when one was selected and is still inside the list, the old position. Selecting the current position again notifies nothing. An out-of-range or negative position clears the selection. `getSelectedPosition` reports `NO_POSITION` once the backing list shrinks below the stored index. A bound holder's `itemView.isActivated()` is true only for the selected position, including when a holder that was previously selected is rebound to another row.

@@ -38,6 +38,11 @@
      */
     private List<PharmacyModel> pharmacyModelList;
     private PharmacyListAdapterListner listener;
+    /**
+     * Position of the row the host has marked as selected, or RecyclerView.NO_POSITION when no row
+     * is selected. Like the item ids it is tracked by position, so it does not follow an item that
+     * moves.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
@@ -108,6 +113,9 @@
                     load(R.drawable.pharmacy_image).
                     into(holder.ivPharmacyImage);
         }
+        // The selected row is drawn in the activated state. Every other row is cleared, including a
+        // recycled one that showed the selected pharmacy before.
+        holder.itemView.setActivated(position == selectedPosition);
         applyClickEvents(holder, position);
     }
 
@@ -143,6 +151,43 @@
     }
 
     /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= pharmacyModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pharmacyModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < pharmacyModelList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Interface for this class
      */
 
@@ -164,7 +209,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items shift.
+        // Ids equal positions, so an item's id changes when items shift. The selected position
+        // does not follow shifted items either, so hosts should reset it after structural changes.
         return position;
     }
 
